Re-sending a takeaway order on the master always queues it for every known device, even one the caller knows already holds the current state. Let callers leave one device out by its IP, avoiding needless LAN traffic. Existing re-send calls must behave as they do today.

The dispatcher cancels the pending work for an order and then, on the master, walks the keys of store.getDevices() and queues a request for each one. The only input is the order id, so a caller has no way to say that one device is already up to date. TakeawayControl, for instance, calls redispatchTakeAwayOrder(dto.getId()); it probably acts on a request from another device, which would then be sent an order it has just been given.

I want the exclusion inside the loop, because that is where the device's IP is read and the request is addressed. Letting callers cancel one request afterwards would not work well: all requests for an order share one tag, so cancelling by tag drops them all. A separate entry point taking the IP to leave out keeps redispatchTakeAwayOrder(String) intact for its Java and Kotlin callers, which simply delegates with null. I keep its own parameter check so a null order id is still rejected in that method.

Take order id 42 and three devices whose getIp() returns "ip-a", "ip-b" and "ip-c". Today the loop handles all three, whoever triggered the re-send. With "ip-b" excluded, the loop passes over that entry and goes on with "ip-a" and "ip-c". With null, ip.equals(null) is false for each entry, so all three are handled as before. An IP that matches no device also excludes nothing.

One consequence needs stating for callers: cancellation still covers the whole order, so an older request queued for the excluded device goes away and is not replaced. That is right only if the device already holds the current state, so the method's comment must say so. The file header and the loop comment both promise a request for each device and need correcting. A test should pin down the matching, null and unknown IP cases on a master. Whether TakeawayControl can supply the sender's IP still has to be checked, so its call stays as it is for now.

@@ -2,7 +2,8 @@
  * Re-sends a takeaway order to the other devices on the local network through WorkManager. Each
  * call first cancels any pending work tagged with the worker class name plus the order id. Then,
  * only on the master device, it enqueues one DispatcherTakeAwayToLanWork request for each device
- * known to DeviceStatusStore, each carrying the device IP, the order id and the same tag. Because
+ * known to DeviceStatusStore, apart from one the caller may leave out by its IP. Each request
+ * carries the device IP, the order id and the same tag. Because
  * the tag is reused, the next call for that order can cancel every request queued by this one.
  */
 package app.vip.model;
@@ -47,6 +48,16 @@
 
     public static final void redispatchTakeAwayOrder(String takeAwayOrderId) {
         Intrinsics.checkNotNullParameter(takeAwayOrderId, "takeAwayOrderId");
+        redispatchTakeAwayOrderExcept(takeAwayOrderId, null);
+    }
+
+    /**
+     * Like redispatchTakeAwayOrder, but queues nothing for the device at excludedIp. That device
+     * must already hold the order's current state, since any older dispatch queued for it is
+     * cancelled too. A null excludedIp leaves no device out.
+     */
+    public static final void redispatchTakeAwayOrderExcept(String takeAwayOrderId, String excludedIp) {
+        Intrinsics.checkNotNullParameter(takeAwayOrderId, "takeAwayOrderId");
         // For example, order id 42 gives the worker's fully qualified class name followed directly
         // by 42.
         String tag = DispatcherTakeAwayToLanWork.class.getName() + takeAwayOrderId;
@@ -61,13 +72,16 @@
             DeviceStatusStore store = DeviceStatusStore.instance;
             logMessage.append(store.getDevices()).toString();
 
-            // Only the map keys are used, and each device gets its own request addressed by its
-            // IP.
+            // Only the map keys are used, and each device except the one at excludedIp gets its
+            // own request addressed by its IP.
             for (Map.Entry entry : store.getDevices().entrySet()) {
                 ((Device) entry.getKey()).getIp();
                 DispatcherTakeAwayToLanWork workInstance = DispatcherTakeAwayToLanWork.INSTANCE;
                 String ip = ((Device) entry.getKey()).getIp();
                 Intrinsics.checkNotNullParameter(ip, "ip");
+                if (ip.equals(excludedIp)) {
+                    continue;
+                }
                 Intrinsics.checkNotNullParameter(takeAwayOrderId, "id");
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 // With linear backoff, WorkManager waits 10 s, then 20 s, 30 s and so on before
